Category rows carry a star count that the DAO reads in getCategoryById and getAllCategories. The DAO offers no way to change it, though. Its writes cover the user's score, level and answer counters and the stages' score and lock flag. So once a player finishes stages, the stars shown for a category stay at whatever was seeded. The Room-backed DAO should be able to set a category's star count by category id. The write should run the same way as the other writes: off the caller, inside a transaction, resuming with Unit. Reads of categories should then see the new value.

The DAO keeps one field per prepared UPDATE. The six fields are named for the user's score, level and answers, and for stage unlocking, stage score and stage lock. Their SQL lives in separate statement classes, so I can only go by the names. Those names say that every write targets either the user row or the stage rows. Category, meanwhile, has its star column read into the model through cursor.getInt(starIndex) in both category reads. So star is visible to callers but probably cannot be changed through this DAO. A screen that shows earned stars per category has nothing to call after a stage is completed.

The write itself follows the shape updateUserScore already uses, and that shape is worth copying exactly. CoroutinesRoom.execute gets the database, true for the transaction executor, and a Callable. The callable acquires the shared statement, binds by position and begins a transaction. It runs executeUpdateDelete and marks the transaction successful before returning Unit.INSTANCE. In the finally block it ends the transaction and then releases the statement. That release order matters: the statement is shared, so it has to go back even when the update throws. Otherwise the next call could not reuse the shared statement and would get a newly compiled one instead.

For the statement I need a new field next to the other six, initialised in the constructor. The other statement types are separate classes, probably subclasses of Room's SharedSQLiteStatement. Adding a seventh class file just to hold one SQL string is heavier than this feature needs. Instead I declare the field as SharedSQLiteStatement and build it as an anonymous subclass whose createQuery returns "UPDATE Category SET star = ? WHERE id = ?". That needs one new import from androidx.room, a package the file already draws RoomDatabase and RoomSQLiteQuery from. The constructor comment claims "all six statement objects are built here", and that becomes false, so it has to say seven. Its remark about compiling on first acquire still holds, because SharedSQLiteStatement compiles lazily.

I considered splitting the write into its own callable class, the way UpdateStageScoreCallable and the others are split. Those classes reach into the DAO through owner.__preparedStmtOf… fields. Following that pattern would mean a new file, plus a constructor whose argument order has to be kept straight. The existing comment on updateStageScore warns about exactly that risk when stageScore and id are swapped. An inline anonymous Callable, like the one updateUserScore uses, keeps the binding next to the method signature. The method takes id then star, and binding star at index 1 and id at index 2 follows the SQL directly.

The new method is not part of the QuizDao interface, so it carries no @Override. The database class keeps its DAO in a field typed as QuizDaoImpl (questionDao), so code that reaches the DAO through that field can call the new write directly. Declaring it on the interface as well is a separate step for the interface file.

For an example, take updateCategoryStar(2, 3). The statement binds 3 at position 1 and 2 at position 2, so SQLite runs UPDATE Category SET star = 3 WHERE id = 2. A following getCategoryById(2) then builds a Category whose star is 3. Under the present code nothing equivalent can be called, and that read keeps returning the seeded star. If the id does not exist, for instance updateCategoryStar(99, 3), the update matches zero rows. The transaction still commits and the caller still resumes with Unit, just as updateUserScore behaves when its guard matches nothing.

I am deliberately not adding a non-negative guard like the "? >= 0" that updateUserScore binds a second time. Stars are a count the caller computes, and it is not clear which range is valid. A guard would silently drop values, which would surprise a caller more than storing exactly what was passed. If a range turns out to matter, it belongs with whatever computes stars from stage scores.

No existing behaviour moves. The six existing statement fields keep their names and types, which matters because the callable classes read them through owner. The constructor still builds them in the same order, the reads are untouched, and each existing write still goes through the same callable. The only visible additions are one public field and one public method.

A test should insert a category with star 0 and call the new write with star 3. It should then assert that getCategoryById returns star 3 and that the other categories are unchanged. A second case should call the write for a missing id and assert that it completes without error and leaves the table as it was. A third case should call the write twice in a row with different values. That pins down that the shared statement is released and rebound properly between calls, and that the second value wins.

Cancellation needs no special handling. The other writes pass no CancellationSignal, and this one follows them.

@@ -25,6 +25,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import app.room.CreateFlowContinuation;
 
@@ -54,9 +55,14 @@
     public final UnlockStageStatement __preparedStmtOfUnlockStage;
     public final UpdateStageScoreStatement __preparedStmtOfUpdateStageScore;
     public final UpdateStageLockStatement __preparedStmtOfUpdateStageLock;
-    
     /**
-     * All six statement objects are built here, but each compiles its SQL only when it is first
+     * Sets the star count of one category. Its SQL is small enough to be declared inline in the
+     * constructor instead of in its own statement class.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateCategoryStar;
+    
+    /**
+     * All seven statement objects are built here, but each compiles its SQL only when it is first
      * acquired.
      */
     public QuizDaoImpl(final RoomDatabase db) {
@@ -70,6 +76,13 @@
         __preparedStmtOfUnlockStage = new UnlockStageStatement(db);
         __preparedStmtOfUpdateStageScore = new UpdateStageScoreStatement(db);
         __preparedStmtOfUpdateStageLock = new UpdateStageLockStatement(db);
+        __preparedStmtOfUpdateCategoryStar = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // star binds at 1 and the category id at 2.
+                return "UPDATE Category SET star = ? WHERE id = ?";
+            }
+        };
     }
     
     @Override
@@ -343,4 +356,31 @@
         // Both counters are written by one statement in one transaction, so they change together.
         return CoroutinesRoom.execute(this.__db, true, new UpdateUserAnswersCallable(this, correctAnswer, wrongAnswer), continuation);
     }
+    
+    public Object updateCategoryStar(final int id, final int star, final Continuation<? super Unit> continuation) {
+        // Runs like updateUserScore: on Room's transaction executor, wrapped in an explicit
+        // transaction. An id with no matching row changes nothing, and the call still returns
+        // Unit.
+        return CoroutinesRoom.execute(this.__db, true, new Callable() {
+            @Override
+            public final Object call() {
+                final SupportSQLiteStatement statement = QuizDaoImpl.this.__preparedStmtOfUpdateCategoryStar.acquire();
+                // Bind order follows the SQL: star for SET, then id for WHERE.
+                statement.bindLong(1, star);
+                statement.bindLong(2, id);
+                QuizDaoImpl.this.__db.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    QuizDaoImpl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                }
+                finally {
+                    QuizDaoImpl.this.__db.endTransaction();
+                    // Released after endTransaction so the shared statement is free for the next
+                    // call even when the update threw.
+                    QuizDaoImpl.this.__preparedStmtOfUpdateCategoryStar.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
